The child and group rows in the course download list build their view holders by hand, looking up each view and assigning it field by field inside `getGroupView` and `getChildView`. The download-state switch also repeats the same visibility and image-loading steps for the "downloading" and "downloaded" states, differing only in the icon. This makes `getChildView` long, and a new state or a layout change easy to get half right. The binding should read more simply, with the per-state display written once. What each row shows for every download status must stay exactly as it is today.

Today `getGroupView` and `getChildView` follow the usual recycling pattern. When `convertView` is null they inflate a layout, create an empty holder and fill its fields one by one with `findViewById`, then store the holder as the view's tag. Otherwise they read the holder back from the tag. The lookups are spread through the adapter methods, so the knowledge of which id belongs to which field sits apart from the holder classes that declare those fields. `GroupViewHolder` and `ChildViewHolder` are bare field bags.

The second source of noise is the switch on `bean.getDownloadstatus()`. Case 0 shows the duration text and hides the icon. Cases 1 and 2 do the same three things: hide `tvTime`, show `ivPlay`, and load a mipmap into `ivPlay` through Glide. Only the resource differs, `R.mipmap.icon_small_download` or `R.mipmap.icon_download_complete`. That is two copies of the same block, and only the first has a comment. If someone later adds a state, such as a paused or failed download, they have to copy the block a third time and remember to set both visibilities, which is what the existing comment about recycled rows warns about.

I want two things. First, each holder should find its own views from the row it is given, so that creating it is one call. Second, the download-state display should move out of `getChildView` into one method, with the "show an icon instead of the time" path written once and given the icon to show. `getChildView` then reads as: fetch the bean, get a holder, set title and time, stamp the bean, set the click tags, bind the download state.

For the holders I give each class a constructor that takes the inflated `View` and does the `findViewById` calls, with the fields final. Another option the code suggests is a static factory method in the adapter, such as a "create child holder" helper. That would still leave the id-to-field mapping outside the class that owns the fields, so the constructor is the cleaner fit. The holder classes are package-private and nested. They are probably only created here, but I still need to check that nothing else in the package uses their implicit no-argument constructor, because giving them a constructor with a parameter removes it.

For the download state I add a private `bindDownloadState(ChildViewHolder, int)` that holds the switch, and a private `showDownloadIcon(ChildViewHolder, int)` that does the hide-time, show-icon, Glide-load sequence for cases 1 and 2. I keep a switch rather than a lookup table from status to resource. A map or array would make case 0 a special case anyway, and it would tempt me to add a default branch. The current code has no default branch. For a status other than 0, 1 or 2 it touches neither view, and I don't want to change that. A recycled row with an unknown status keeps whatever visibility and image the previous row left. That is arguably a latent oddity, but this is a refactor, not a behaviour change, so I keep it as it is.

The helpers are instance methods because `showDownloadIcon` needs `context` for `Glide.with(context)`, the same context the switch uses now. The holder classes stay static, since they need nothing from the adapter.

Types: `getDownloadstatus()` is switched on with int case labels, so it returns an int-compatible type. If it is a primitive int or a narrower type, it widens into the `int` parameter. If it is an `Integer`, unboxing now happens at the call instead of at the switch. A null status still throws a `NullPointerException` during the bind, as it does today. `Glide.with(context).load(...)` currently receives an int literal resource. Passing the `int` parameter resolves to the same `load(Integer)` overload through autoboxing, so the request Glide builds is the same.

Two examples. A child whose bean has download status 1: today the switch hides `tvTime`, makes `ivPlay` visible and loads `icon_small_download` into it. After the change, `bindDownloadState` sends status 1 to `showDownloadIcon` with `R.mipmap.icon_small_download`, which does the same three steps in the same order. A child with status 0 recycled from a row that had status 2: today case 0 sets `tvTime` to VISIBLE and `ivPlay` to GONE, and the old icon stays loaded but hidden. The helper's case 0 does exactly that, so the visible result is the same.

The rest of `getChildView` stays as it is: the bean is still taken from `barBeanLists.get(groupPosition).get(childPosition)`, and `setPagetype(1)` and the `groupPosition*10+childPosition` item id are still written into the bean. The click listener and the three keyed tags on `bg_ll` are still set before the state binding, so the activity still reads the bean and both positions back from the tags when it handles a click. `setSelectedGroupPosition` and `setSelectedChildPosition` and the constructor signature are untouched, so the activity's use of the adapter compiles and behaves as before.

Comments need some care. The comment above the inflate in `getGroupView` says the holder caches looked-up views in the tag, and that stays true. The "each case sets the visibility of both views" comment moves with the switch into the helper. It still holds for case 0 and, through `showDownloadIcon`, for cases 1 and 2. The Glide remark about replacing an earlier request on a recycled `ImageView` moves to the one place that now does the loading. The Chinese comment that labels the download-state step stays at the call site in `getChildView`, where it still describes what that line does.

A test, probably with Robolectric, should bind child rows with status 0, 1 and 2 into a fresh view and into a recycled view that had a different status. For each it should assert the visibility of `id_time` and `iv_play`. For a recycled view it should also check that the same holder instance comes back from the tag. A status outside 0 to 2 should leave both views as the previous bind left them, which pins down that no default branch has crept in. It is also worth asserting that after binding, the `tag_bean`, `tag_group_pos` and `tag_child_pos` tags still hold the bean and its positions.

@@ -93,9 +93,7 @@
         // the tag, so reused rows skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_item, parent, false);
-            holder = new GroupViewHolder();
-            holder.tvTitle = convertView.findViewById(R.id.label_group_normal);
-            holder.iv = convertView.findViewById(R.id.iv);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -115,11 +113,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.child_item, parent, false);
-            holder = new ChildViewHolder();
-            holder.tvTitle = convertView.findViewById(R.id.expand_child);
-            holder.tvTime = convertView.findViewById(R.id.id_time);
-            holder.ivPlay = convertView.findViewById(R.id.iv_play);
-            holder.bg_ll = convertView.findViewById(R.id.id_bg_ll);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -140,29 +134,7 @@
         holder.bg_ll.setTag(R.id.tag_child_pos, childPosition);
 
         //根据下载状态显示时长或下载图标
-        switch (bean.getDownloadstatus()){
-            // Each case sets the visibility of both views, because the row may be recycled from
-            // one that was in another state.
-            case 0:
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.ivPlay.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvTime.setVisibility(View.GONE);
-                holder.ivPlay.setVisibility(View.VISIBLE);
-                // Loaded through Glide into the same ImageView, which replaces any earlier request
-                // on that view from a recycled row.
-                Glide.with(context).load(R.mipmap.icon_small_download).
-                        into(holder.ivPlay);
-                break;
-            case 2:
-                holder.tvTime.setVisibility(View.GONE);
-                holder.ivPlay.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(R.mipmap.icon_download_complete).
-                        into(holder.ivPlay);
-                break;
-        }
+        bindDownloadState(holder, bean.getDownloadstatus());
 
         return convertView;
     }
@@ -172,15 +144,53 @@
         return true;
     }
 
+    private void bindDownloadState(ChildViewHolder holder, int downloadStatus) {
+        switch (downloadStatus){
+            // Each case sets the visibility of both views, because the row may be recycled from
+            // one that was in another state.
+            case 0:
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.ivPlay.setVisibility(View.GONE);
+                break;
+            case 1:
+                showDownloadIcon(holder, R.mipmap.icon_small_download);
+                break;
+            case 2:
+                showDownloadIcon(holder, R.mipmap.icon_download_complete);
+                break;
+        }
+    }
+
+    private void showDownloadIcon(ChildViewHolder holder, int iconRes) {
+        holder.tvTime.setVisibility(View.GONE);
+        holder.ivPlay.setVisibility(View.VISIBLE);
+        // Loaded through Glide into the same ImageView, which replaces any earlier request
+        // on that view from a recycled row.
+        Glide.with(context).load(iconRes).
+                into(holder.ivPlay);
+    }
+
     static class GroupViewHolder {
-        TextView tvTitle;
-        ImageView iv;
+        final TextView tvTitle;
+        final ImageView iv;
+
+        GroupViewHolder(View itemView) {
+            tvTitle = itemView.findViewById(R.id.label_group_normal);
+            iv = itemView.findViewById(R.id.iv);
+        }
     }
 
     static class ChildViewHolder {
-        TextView tvTitle;
-        TextView tvTime;
-        ImageView ivPlay;
-        LinearLayout bg_ll;
+        final TextView tvTitle;
+        final TextView tvTime;
+        final ImageView ivPlay;
+        final LinearLayout bg_ll;
+
+        ChildViewHolder(View itemView) {
+            tvTitle = itemView.findViewById(R.id.expand_child);
+            tvTime = itemView.findViewById(R.id.id_time);
+            ivPlay = itemView.findViewById(R.id.iv_play);
+            bg_ll = itemView.findViewById(R.id.id_bg_ll);
+        }
     }
 }
